When the system recreates the SBP payment sheet, for example after a rotation or after killing the process while the user is in the bank app, the sheet forgets that a payment was under way. It returns to the bank list, can be closed at once and invites a second payment attempt. A displayed error is lost in the same way.

A recreated sheet should come back in the state it was in, with the same error text and chosen bank. The one-minute period before a pending payment can be closed should carry on, not start over.

The sheet sends the user out of the app in the middle of its work: it opens a bank link externally and then polls the transaction status. That is exactly when Android is most likely to recreate the fragment, because the app is in the background while another app is in use. What the sheet remembers across recreation therefore matters more here than on most screens.

At present it remembers nothing about the payment. `setupView` ends with `updateScreenMode(mode = mode)`, and its comment says that this runs with the initial SELECT mode. In a new fragment instance, `mode` is always that initial value. `selectedIssuerId` also starts as null, so polls from the new instance run without the bank the user chose. The KDoc of `ScreenMode` says that the modes are Parcelable but are only kept in the `mode` field, so the type is ready to be saved and nothing saves it.

The consequence is worse than a lost view state. SELECT makes the sheet cancelable and hides the progress overlay, while the external payment may still be in progress. The user sees a list of banks that looks untouched and may reasonably tap one again. An ERROR view has a milder version of the problem: the explanation disappears and the list is back.

The natural solution is the fragment's own saved instance state. I override `onSaveInstanceState` to write four values: the mode, the time at which loading began, the error message and the chosen issuer id. I override `onCreate` to read them back. These are a small Parcelable, a number and two strings, which suits a Bundle well.

I considered keeping the values in the view model, which the sheet already has for status checks. A plain view model survives a rotation but not process death, and process death is the important case when the user is in a bank app. It would need its own saved-state support, and view concerns such as the current overlay would move into another class. The saved instance state covers both cases from within this fragment.

Restoring in `onCreate` is better than restoring in `setupView`. `onSaveInstanceState` can run on a fragment whose view has not been created since the last recreation. If the fields were only filled in `setupView`, such a save would overwrite a stored LOADING with the default SELECT. With `onCreate`, the fields are right before any view exists, and `setupView` only has to apply them.

The mode alone is not enough for LOADING, because that mode has a timer. Today the branch launches a coroutine that waits `delay(60_000)` and then, if the mode is still LOADING, makes the sheet cancelable and shows `tvDescription` and `btnClose`. If I restored LOADING and left the timer as it is, each recreation would lock the sheet for another full minute, and a user who rotates the phone repeatedly could be held there much longer than intended. So I record when loading began and wait only for what is left of the minute.

For the start time I use `SystemClock.elapsedRealtime()`. It keeps counting while the process is dead and during deep sleep, and a user changing the wall clock does not affect it. It does restart when the device reboots, so a stored value can in principle be larger than the current one. The remaining time is therefore limited to the range from 0 to `LOADING_LOCK_MS`, which is 60_000, and an odd stored value can never lock the sheet for more than a minute.

Here is one case with values. Loading begins at 1_000_000 on that clock and the fragment is recreated at 1_045_000. Under the present lines the new instance applies SELECT, hides `rlPayProgress` and can be closed immediately. Under the new lines it restores LOADING, computes 45_000 elapsed and 15_000 remaining, and shows the close button after those 15 seconds, one minute after the tap.

If the same sheet is recreated at 1_090_000 instead, the difference is 60_000 minus 90_000, which is negative and becomes 0. The overlay is shown and the sheet becomes closable right away, which is right because the user has already waited long enough. After a reboot, with a current clock of 20_000, the elapsed value is negative and the remaining time is capped at 60_000. That is the same lock a fresh payment gets.

A fresh LOADING must still get its full minute. `updateScreenMode` therefore takes a start time that defaults to the current clock value, and only `setupView` passes the recorded one. Calls that pass only a mode keep working as written. The default 0 in `loadingStartedAt` does no harm in SELECT, because only the LOADING branch uses the start time. I move the wait into its own function, so the branch now only records the time and starts the timer.

I deliberately leave `resultPending` out of the saved state. It means that a result was ready in this instance but could not be delivered yet. A recreated sheet polls the status again, and a fresh answer is safer to deliver than a flag whose accompanying data may not have survived. The cost is probably a few seconds of the loading view before the sheet finishes. A payment made with a saved card inside the app should be checked by hand, to confirm that the status poll also recognises it after recreation. If it does not, the lock still ends within a minute of the start.

Nothing changes for code that opens the sheet. The router creates it through `newInstance(screenParam)`, whose signature and argument stay as they are, and the new keys live in the saved state, separate from the `screen_param` argument. What a user does notice is that a recreated sheet may come back locked behind the progress overlay where it used to show the list. That is the purpose. Two comments become false and need correcting: the header's claim that `mode` changes only through `updateScreenMode`, and the KDoc on `ScreenMode`.

A fragment test with recreation should pin this down. Recreating in LOADING must show the overlay and keep the sheet locked until one minute after the original start, not one minute after recreation. Recreating later than that must show the close button immediately. Recreating in ERROR must show the same message and leave the sheet cancelable. Recreating in SELECT must still give the plain list, and a status check after recreation must carry the issuer id chosen before it.

@@ -5,8 +5,11 @@
  * URL template plus the tail of screenParam.url and opens it externally. Once
  * onLifecycleScopeReady runs, the transaction status is polled every five seconds until it
  * succeeds or fails as an incorrect payment. The mode field, changed only through
- * updateScreenMode, drives the SELECT, LOADING and ERROR views. A finish that happens while the
- * sheet is not resumed is held in resultPending and retried in onResume.
+ * updateScreenMode once onCreate has restored it, drives the SELECT, LOADING and ERROR views. A
+ * finish that happens while the sheet is not resumed is held in resultPending and retried in
+ * onResume. The mode, the start time of LOADING, the error message and the chosen member are kept
+ * in the saved instance state, so a recreated sheet does not offer a payment in progress as a new
+ * one.
  */
 package ru.dalsania.privafen.ui.main.payment.sbp.nativ
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.SearchView
@@ -57,7 +61,8 @@
 class SbpNativeScreen :
     PresenterBottomSheetDialog<ScreenSbpNativeBinding>(ScreenSbpNativeBinding::inflate) {
     /**
-     * These modes are Parcelable, but here they are only kept in the mode field.
+     * These modes are Parcelable so that onSaveInstanceState can store the current one and
+     * onCreate can read it back.
      */
     private sealed class ScreenMode : Parcelable {
         @Parcelize
@@ -150,13 +155,45 @@
     private var modeJob: Job? = null
     /**
      * Set when finishWithResult runs while the sheet is not resumed; onResume then delivers the
+     * result. It is not part of the saved state: a recreated sheet polls again and gets a fresh
      * result.
      */
     private var resultPending = false
     /**
-     * Set on tap, then read by both the saved-card lookup and every status poll.
+     * Set on tap or restored in onCreate, then read by both the saved-card lookup and every status
+     * poll.
      */
     private var selectedIssuerId: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest LOADING began. Unlike a running
+     * delay, it stays meaningful after the process was killed. Only used in the LOADING mode.
+     */
+    private var loadingStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupView, so that the fields are right even if the state is
+        // saved again before a view is created.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODE, mode)
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putString(STATE_SELECTED_ISSUER_ID, selectedIssuerId)
+    }
+
+    /**
+     * Only fills the fields; setupView applies the mode once the views exist.
+     */
+    private fun restoreState(state: Bundle) {
+        mode = state.getParcelable<ScreenMode>(STATE_MODE) ?: ScreenMode.SELECT
+        loadingStartedAt = state.getLong(STATE_LOADING_STARTED_AT)
+        errorMessage = state.getString(STATE_ERROR_MESSAGE) ?: UNKNOWN_ERROR_MSG
+        selectedIssuerId = state.getString(STATE_SELECTED_ISSUER_ID)
+    }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.run {
@@ -200,8 +237,9 @@
         }
         setupList()
         // With the initial SELECT mode this makes the sheet cancelable and hides the progress
-        // overlay.
-        updateScreenMode(mode = mode)
+        // overlay. A restored LOADING or ERROR shows its overlay again, and LOADING keeps its
+        // original start time.
+        updateScreenMode(mode = mode, startedAt = loadingStartedAt)
     }
 
     private fun setupList() {
@@ -336,7 +374,39 @@
         cancelableOnBack = cancelable
     }
 
-    private fun updateScreenMode(mode: ScreenMode) {
+    /**
+     * Lets the user close the screen if the payment is still pending a minute after LOADING began.
+     */
+    private fun startUnlockTimer() {
+        modeJob = lifecycleScope.launch {
+            delay(remainingLockTime())
+            // Acts only if the mode is still LOADING when the delay ends.
+            if (mode is ScreenMode.LOADING) {
+                setCancelableState(true)
+                binding.tvDescription.show()
+                binding.btnClose.show()
+            }
+        }
+    }
+
+    /**
+     * The part of the one-minute lock that is left, in milliseconds. It is zero if the minute has
+     * already passed, and never more than a minute, even if a reboot has reset the clock since
+     * loadingStartedAt was saved.
+     */
+    private fun remainingLockTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        return (LOADING_LOCK_MS - elapsed).coerceIn(0L, LOADING_LOCK_MS)
+    }
+
+    /**
+     * startedAt matters only for LOADING. By default the lock begins now; setupView passes the
+     * recorded time instead, so that recreating the view does not extend the lock.
+     */
+    private fun updateScreenMode(
+        mode: ScreenMode,
+        startedAt: Long = SystemClock.elapsedRealtime(),
+    ) {
         // Stops a pending one-minute timer from an earlier LOADING before the new mode is applied.
         modeJob?.cancel()
         this.mode = mode
@@ -364,16 +434,8 @@
                     }
                 }
                 rotationAnimator.start()
-                // Lets the user close the screen if the payment is still pending after a minute.
-                modeJob = lifecycleScope.launch {
-                    delay(60_000)
-                    // Acts only if the mode is still LOADING when the delay ends.
-                    if (this@SbpNativeScreen.mode is ScreenMode.LOADING) {
-                        setCancelableState(true)
-                        binding.tvDescription.show()
-                        binding.btnClose.show()
-                    }
-                }
+                loadingStartedAt = startedAt
+                startUnlockTimer()
             }
 
             ScreenMode.ERROR -> {
@@ -423,6 +485,17 @@
     }
 
     companion object {
+        /**
+         * How long LOADING keeps the sheet locked before the user may close it.
+         */
+        private const val LOADING_LOCK_MS = 60_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_LOADING_STARTED_AT = "state_loading_started_at"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_SELECTED_ISSUER_ID = "state_selected_issuer_id"
+
         fun newInstance(param: SbpPaymentScreenParam): SbpNativeScreen {
             return SbpNativeScreen().apply {
                 // Uses the same "screen_param" key that requireScreenParam reads.
